The launcher's fallback paths are only tested for the type 101 network. A failing splash (empty key4) and a splash turned off ("false") each open the game after the two-second delay, but only with a type 101 ration. The type 62 network is tested only on its happy path, so a regression in how that adapter reports failure or honours "false" would go unnoticed.

Cover the same fallbacks for a type 62 ration. The shared fallback check should also confirm that nothing starts and no splash ad shows right after agreeing, not only that the switch comes late.

The tests drive the launcher from the first start: they agree to the tips, let the saved ad config pick a splash, and expect AppActivity at the end. Three cases go through assertGameOpensAfterTwoSeconds: a type 101 ration with an empty key4, a type 101 ration with key4 "false", and a type 99 ration with no adapter. The only other type 62 case is aSavedCsjRationRunsTheCsjSplash, which checks that "穿山甲 开屏广告 c4" shows and that the game opens after 3000 ms of idling.

So the failure handling is exercised for one adapter only. An empty key4 and a "false" key4 are per-ration settings. Whether they lead to the fallback depends on each adapter reporting failure, or on the launcher checking "false" before it builds an adapter. Neither is proven for type 62. If the type 62 adapter swallowed an empty slot id without calling back, the player would sit on the launcher forever, and no test would notice.

I want two new cases, built like the existing type 101 ones but with a type 62 ration. The first uses {"type":62,"key1":"c1","key4":""}, the failing ad. The second uses {"type":62,"key1":"c1","key4":"false"}, the turned-off splash. key1 "c1" matches the happy-path type 62 test, so the only difference from that test is key4.

Both new cases go through the existing helper, so they get the same timing rule: more than 1500 ms of real time between the end of idle(100) and AppActivity starting. I add no upper bound. awaitNextStarted already polls, and any ceiling I picked would be a guess about scheduling.

The helper itself is weak in one respect. It only checks that the switch came late. It does not check that the game stayed closed and no ad showed while we waited. After idle(100) I add two assertions. Second, getNextStartedActivity is still null, which is the same check the first test makes before its splash ends. First, the screen text contains no "开屏广告". That covers both the OPPO and the 穿山甲 splash texts, since each contains that substring. Together these pin down the claim that the fallback path really is a fallback, with nothing starting early and no ad on screen.

Is it safe to consume getNextStartedActivity before awaitNextStarted? At that point it returns null, and reading a null entry takes nothing from the queue. awaitNextStarted probably polls the same queue afterwards, so it still sees the AppActivity intent when it arrives. The "no ad text" check fits all five fallback rations. "false" switches the splash off, type 99 has no adapter, and an empty key4 makes the ad fail rather than show. If some adapter does draw its text before failing, that would be worth knowing anyway.

Here is what the helper does today for {"type":101,"key1":"1","key4":"false"}. It agrees, idles 100 ms, waits, sees AppActivity after more than 1500 ms, and passes. The new helper checks two more things after the 100 ms idle: no started activity and no "开屏广告" on screen. It then waits and passes under the same timing rule. For the new {"type":62,"key1":"c1","key4":""}, the test expects the same outcome: nothing at 100 ms, then AppActivity after more than 1500 ms.

Some comments need updating. The helper's javadoc should say it now also checks the quiet period. The comment on the type 101 failing test should say that the type 62 cases mirror it. The header comment says that the ration's type and key4 pick the case, which stays true, but it should mention that the fallbacks run for both networks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * privacy tips and a dialog on launch, agreeing to the tips, the splash ad chosen from the saved
  * ad config, and the switch to AppActivity. A config is written into CommonDataBase after launch
  * and before agreeing, so it is in place when the splash starts. The type and key4 of that ration
- * pick the case under test. Every test first resets the singletons, so AdConfig and AdRegistry are
+ * pick the case under test; the fallback cases (a failing ad, a splash turned off) run for both
+ * type 101 and type 62. Every test first resets the singletons, so AdConfig and AdRegistry are
  * built afresh.
  */
 package cc.teldevex.main;
@@ -126,7 +127,7 @@
     @Test
     public void aFailingSplashOpensTheGameAfterTwoSeconds() throws Exception {
         // An empty key4 makes the ad fail, so the game must open through the fallback delay
-        // instead.
+        // instead. The type 62 cases below check the same for the other adapter.
         assertGameOpensAfterTwoSeconds("{\"type\":101,\"key1\":\"1\",\"key4\":\"\"}");
     }
 
@@ -142,14 +143,30 @@
         assertGameOpensAfterTwoSeconds("{\"type\":99,\"key1\":\"1\",\"key4\":\"9\"}");
     }
 
+    @Test
+    public void aFailingCsjSplashOpensTheGameAfterTwoSeconds() throws Exception {
+        // The type 62 adapter must report an empty key4 as a failure too, so the game still opens
+        // through the fallback delay rather than waiting on an ad that never comes.
+        assertGameOpensAfterTwoSeconds("{\"type\":62,\"key1\":\"c1\",\"key4\":\"\"}");
+    }
+
+    @Test
+    public void aCsjSplashTurnedOffOpensTheGameAfterTwoSeconds() throws Exception {
+        // A key4 of "false" turns the splash off for a type 62 ration as well.
+        assertGameOpensAfterTwoSeconds("{\"type\":62,\"key1\":\"c1\",\"key4\":\"false\"}");
+    }
+
     /**
      * These paths switch after a delay measured in real time, not by the idle looper, so the
      * helper polls with sleeps; more than 1500 ms leaves room for timing but still tells a
-     * two-second delay from an immediate switch.
+     * two-second delay from an immediate switch. Right after agreeing it also checks that no
+     * splash ad is on screen and that the game has not started yet.
      */
     private static void assertGameOpensAfterTwoSeconds(String ration) throws Exception {
         ActivityController<SplashActivity> splash = agreeWithConfig("[" + ration + "]");
         idle(100);
+        assertFalse(AppLauncher.screenText(splash.get()).contains("开屏广告"));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         long start = System.currentTimeMillis();
         Intent next = AppLauncher.awaitNextStarted(splash.get());
         assertTrue(System.currentTimeMillis() - start > 1500);
